The More screen has no way to show a setting that is temporarily unavailable. Every row looks the same and always reacts to taps. It should be possible to show a row as disabled: greyed out and ignoring taps. Existing rows must keep looking and behaving exactly as they do now.

Today `row` always wraps the full-width modifier in `EffectHelpers.clickable(..., true, null, null, onClick, 15)`. It always tints the icon with `palette.g` and draws the title in `palette.textPrimary`. The subtitle uses `palette.T`. So a row can only ever look active and run `onClick`. A screen that wants to show an option that does not apply right now has to hide it completely, or show it and quietly ignore the tap inside its handler. Neither tells the user anything.

I want a disabled state on the row itself. I keep the existing signature, since current callers pass `(title, subtitle, modifier, icon, palette, onClick, composer, defaults)` through ModifierHelpers. That method now forwards to a new overload with an `enabled` flag, passing `true`. Putting the flag next to `palette`, before `onClick`, keeps the two overloads distinct and reads naturally.

The second argument of `clickable` looks like an enabled switch, so passing `enabled` there seems obvious. But the trailing `15` is probably a mask of defaulted arguments, and that value may well be ignored. To avoid depending on that, a disabled row leaves out the `clickable` wrapper entirely and only gets the `fillMaxWidth` and padding. An enabled row gets exactly the same call as today. For the greyed look I reuse `palette.T`, the colour the subtitle already uses, for the icon tint and the title. I add no new colour.

Examples: `row("Backup", "Last run yesterday", null, icon, palette, onClick, composer, 4)` still builds the clickable row with a `palette.g` icon and a `palette.textPrimary` title, the same as before. Under the new overload with `enabled` false, the same inputs draw icon, title and subtitle all in `palette.T`, and tapping the row does nothing. The subtitle colour and the padding of 16 by 14 are the same in both cases. Bit 4 of `defaults` still replaces the modifier with the empty modifier in both overloads, because the old one hands `defaults` through unchanged. A test should check that the old overload still produces a clickable row, and that a disabled row has no click handling and uses the subtitle colour for icon and title. The theme dialog's `radio` rows are not affected.

@@ -13,14 +13,25 @@
      */
     public static void row(String title, String subtitle, Object modifier, IconPainter icon, Palette palette, Function0 onClick,
                            Composer composer, int defaults) {
+        row(title, subtitle, modifier, icon, palette, true, onClick, composer, defaults);
+    }
+
+    /**
+     * The same row, which can be shown disabled: a disabled row draws its icon and title in the
+     * subtitle colour and ignores taps. Bit 4 of defaults leaves modifier at the empty modifier.
+     */
+    public static void row(String title, String subtitle, Object modifier, IconPainter icon, Palette palette, boolean enabled,
+                           Function0 onClick, Composer composer, int defaults) {
         Modifier base = (defaults & 4) != 0 || modifier == null ? EmptyModifierElement.INSTANCE : (Modifier) modifier;
         UiNode row = composer.beginNode();
         row.setMeasurePolicy(RowKt.rowMeasurePolicy(ArrangementKeyHelpers.e, PoliciesAndAlignments.CENTER_VERTICALLY, composer, 0));
-        row.setModifier(ModifierHelpers.padding(EffectHelpers.clickable(SizeKt.fillMaxWidth(base, 1.0f), true, null, null, onClick, 15), 16.0f, 14.0f));
-        IconUi.icon(icon, null, SizeKt.size(EmptyModifierElement.INSTANCE, 22.0f), palette.g, composer, 0);
+        Modifier filled = SizeKt.fillMaxWidth(base, 1.0f);
+        Modifier tappable = enabled ? EffectHelpers.clickable(filled, true, null, null, onClick, 15) : filled;
+        row.setModifier(ModifierHelpers.padding(tappable, 16.0f, 14.0f));
+        IconUi.icon(icon, null, SizeKt.size(EmptyModifierElement.INSTANCE, 22.0f), enabled ? palette.g : palette.T, composer, 0);
         UiNode texts = composer.beginNode();
         texts.setModifier(ModifierHelpers.paddingEachWithDefaults(new WeightModifier(1.0f, true), 14.0f, 0.0f, 0.0f, 0.0f, 14));
-        Texts.text(title, null, palette.textPrimary, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+        Texts.text(title, null, enabled ? palette.textPrimary : palette.T, TextUnits.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
         Texts.text(subtitle, null, palette.T, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
         composer.endNode();
         composer.endNode();
